The portal igniter test stops after the first successful use, so half of the igniter's behaviour goes unchecked. Nothing checks what happens when the player aims at a face whose neighbouring block is already the portal the igniter just placed, whether from the same side or the opposite one. Nothing checks that the permission flag still blocks a use after a success. Nothing checks that a later success wears the stack again. The test should cover these repeated uses, so that a lit portal is never overwritten and the stack's wear counts every success rather than only the first.

The igniter test currently runs three uses of TestItem.block on a fresh ServerWorld. The first is aimed east at (0,5,0) with the player's field_75099_e cleared, and it must return FAIL and leave (1,5,0) empty. The second is aimed up at (0,5,0) after (0,6,0) is filled with Blocks.field_196617_K, and it must also return FAIL. The third is aimed east again with the flag set, and it must return SUCCESS, put TestDimension.portal at (1,5,0) and raise the stack's func_77952_i from 0 to 1. Each use builds its own ItemUseContext inline with the player, Hand.MAIN_HAND, the target and the face.

That covers one failure per reason and a single success, all from a clean state. What it leaves open is the state right after a success. The portal now sits at (1,5,0). An igniter that only checks whether its use is allowed, and not whether the neighbouring block is free, would place a portal over an existing portal and wear the stack again. The UP case only shows that an ordinary block above the target is protected, not that a freshly placed portal is. Nothing checks either that the flag still blocks a use once a success has happened, or that func_77952_i keeps counting past 1.

I want the test to carry on from the success and pin those down. The first new case repeats the east use on (0,5,0). It must return FAIL, TestDimension.portal must still be at (1,5,0), and func_77952_i must stay at 1. The second case reaches the same cell from the other side, aiming west at (2,5,0). Its neighbour on the west face is (1,5,0) too, so it must fail in the same way. This rules out an implementation that only happens to reject the exact repeated context.

Then I switch field_75099_e off again and aim down at (0,5,0). The cell below, (0,4,0), has never been touched in this fresh world, so it is air. A FAIL there can only come from the flag, which the opening case tested only on a clean world with a zero-damage stack. I assert that (0,4,0) is still air and that func_77952_i is still 1. Finally I restore the flag and repeat the down use. It must succeed, put a second portal at (0,4,0), leave the first portal at (1,5,0) untouched, and raise func_77952_i to 2.

The inputs show the difference. Today the test ends with the stack at damage 1, one portal at (1,5,0), Blocks.field_196617_K at (0,6,0) and everything else in the world unchanged. With the new lines, the east use at (0,5,0) and the west use at (2,5,0) both give FAIL. The flag-off down use gives FAIL with (0,4,0) still air. The flag-on down use gives SUCCESS with portals at both (1,5,0) and (0,4,0) and damage 2. The second success assumes the igniter's durability allows more than one use. That is probably true of a portal igniter, and the test would make it explicit if not.

The test is about to grow from three uses to seven, so I want the call itself to stop being the loudest part of each line. I add a small static helper next to repairedBy that takes the player, the target and the face and returns the ActionResultType from TestItem.block.func_195939_a with a main-hand ItemUseContext. Every use in the test goes through it, including the three that exist now. Each of those keeps its assertion and its expected result unchanged; only the call is written more briefly. I considered a bigger helper that also asserted "block and damage unchanged" on failure. But the existing checks are deliberately specific: one asserts air at (1,5,0), another asserts the block above stays Blocks.field_196617_K. Folding them into a snapshot comparison would make them weaker, so the helper only performs the use.

I keep the player, the world and the single igniter stack that the test already builds. The point is the history: the same stack and the same world carry their state from one use to the next, so a fresh stack per use would hide exactly the counting I want to check. The new positions, (2,5,0) and (0,4,0), are chosen so that no earlier step has written to them except through the igniter itself. The only block placed by hand stays at (0,6,0).

Every new step is asserted on both the world and the stack, in the same pattern the existing comments describe. Each failure also checks that the portal or the air it would have touched is still as it was, and each use checks func_77952_i. Each step gets a short comment naming the cell it aims at and why the result follows. The opening comment in the class header says the igniter test checks the world and the stack after each use, and it is still true. I extend it to mention the uses aimed at the placed portal and the second success, so the summary matches what the test now covers.

No other test changes. No import is needed, because ActionResultType, BlockPos, Direction, Hand, ItemUseContext and PlayerEntity are all imported already. The helper is static and package-private like repairedBy, so it does not interfere with JUnit's discovery of test methods. No existing assertion is dropped or loosened: the three original uses keep their expected results and every check that follows them.

@@ -5,7 +5,8 @@
  * Expected values sit in parallel lists indexed like the items under test. Most assertions compare
  * a whole row as one List, so a single failure message shows every field together with the item's
  * registry name. The igniter test builds its own stub ServerWorld and PlayerEntity and checks the
- * world and the stack after each use.
+ * world and the stack after each use, including uses aimed at the portal it has just placed and a
+ * second success that must raise the stack's func_77952_i again.
  */
 package net.mcreator.test.item;
 
@@ -71,6 +72,12 @@
 		return ingots.stream().filter(ingot -> item.func_82789_a(new ItemStack(item), new ItemStack(ingot))).toList();
 	}
 
+	// Uses the igniter once from the main hand on the given face of target. Every use in the
+	// igniter test goes through here, so each check names only the block and the face it aims at.
+	static ActionResultType ignite(PlayerEntity player, BlockPos target, Direction face) {
+		return TestItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, target, face));
+	}
+
 	@Test
 	void toolsCarryTheirTiers() {
 		// Each row lines up by index with tools and kinds: the func_77612_l value, three tier
@@ -163,20 +170,44 @@
 		// With field_75099_e false, the first use aimed east at (0,5,0) must fail and leave
 		// (1,5,0), its east neighbour, empty.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, TestItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 5, 0), Direction.EAST)));
+		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(0, 5, 0), Direction.EAST));
 		assertTrue(world.func_175623_d(beside));
 		player.field_71075_bZ.field_75099_e = true;
 		// Occupying (0,6,0), the block above the target, means the UP use must fail and leave that
 		// block in place.
 		world.func_180501_a(new BlockPos(0, 6, 0), Blocks.field_196617_K.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, TestItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 5, 0), Direction.UP)));
+		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(0, 5, 0), Direction.UP));
 		assertSame(Blocks.field_196617_K, world.func_180495_p(new BlockPos(0, 6, 0)).func_177230_c());
 		// Neither failed use may change the stack's func_77952_i value.
 		assertEquals(0, igniter.func_77952_i());
 		// The east face of (0,5,0) points at the empty (1,5,0), so this use must succeed, put the
 		// portal there and raise func_77952_i from 0 to 1.
-		assertEquals(ActionResultType.SUCCESS, TestItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 5, 0), Direction.EAST)));
-		assertSame(TestDimension.portal, world.func_180495_p(beside).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 5, 0), Direction.EAST));
+		assertSame(TestDimension.portal, world.func_180495_p(beside).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		// The portal now fills (1,5,0), so the same east use must fail, leave the portal in place
+		// and keep func_77952_i at 1.
+		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(0, 5, 0), Direction.EAST));
+		assertSame(TestDimension.portal, world.func_180495_p(beside).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		// Reaching (1,5,0) from its other side, through the west face of (2,5,0), must fail the
+		// same way: the portal stays and func_77952_i stays at 1.
+		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(2, 5, 0), Direction.WEST));
+		assertSame(TestDimension.portal, world.func_180495_p(beside).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		// (0,4,0), below the target, is still empty, so with field_75099_e false the DOWN use must
+		// fail on the flag alone and leave that block empty.
+		BlockPos below = new BlockPos(0, 4, 0);
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(0, 5, 0), Direction.DOWN));
+		assertTrue(world.func_175623_d(below));
+		assertEquals(1, igniter.func_77952_i());
+		player.field_71075_bZ.field_75099_e = true;
+		// With the flag back, the same DOWN use must succeed, put a second portal at (0,4,0) and
+		// raise func_77952_i from 1 to 2, so the stack counts every success, not just the first.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 5, 0), Direction.DOWN));
+		assertSame(TestDimension.portal, world.func_180495_p(below).func_177230_c());
+		assertSame(TestDimension.portal, world.func_180495_p(beside).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 	}
 }
